The overall progress bar during a conversion is misleading. It counts a recording as done as soon as a pool thread picks it up. With five recordings and two threads it shows 2/5 right after the start, even though nothing has finished. It should only advance when a recording's conversion has actually finished. The bar and the convert panel are also updated directly from background threads. Because of that, a late progress update can overwrite the final "done" text. These UI updates should happen in order on the Swing event thread, so the bar ends on the done state.

Today convert() builds a ThreadPoolExecutor over mThreadQueue, submits one task per recording and calls shutdown. A watcher thread then loops until mThreadPool.isTerminated(). Every 500 ms it sets the bar to mRecordingList.size() - mThreadQueue.size(). The queue only holds tasks that no worker has taken yet, so that difference counts started tasks, not finished ones. The comment above those lines even admits that running tasks are included. Take five recordings and a core size of two. Right after the start the queue holds three tasks, so the bar reads 2/5 while both conversions have only just begun. When the last task is taken off the queue, the bar reads 5/5 even though that conversion may run for a long time yet. This is the bug: the number the user sees is not progress.

ThreadPoolExecutor already counts the tasks that have completed, through getCompletedTaskCount(). A worker adds to that count in the finally block after each task, so a recording whose task throws still counts as finished. That matches what the bar is meant to show. Once the pool has terminated the value is exact, and before that it only lags slightly, which is fine for a display that refreshes every half second. For the same five-and-two example, the new bar reads 0/5 right after the start. It steps to 1/5, 2/5 and so on only as conversions end.

To call that method I need the executor type rather than the ExecutorService interface. I change the field to ThreadPoolExecutor, since it is only ever assigned a ThreadPoolExecutor. The ExecutorService import then has no use left and goes with it. The field comment on mThreadQueue says convert() derives progress from its size. That stops being true, so I reword it to say what the queue is still used for.

The watcher reads the field mThreadPool on every loop. If convert() were called again, it would suddenly watch the new pool. I take a final local reference to the pool and a final count of the submitted tasks right after creating the pool. The watcher then reports on exactly the run it belongs to. Snapshotting the count also fixes the maximum and the final value, instead of re-reading mRecordingList.size() from another thread. ConvertPanel likely disables the group during a conversion, so the list should not change anyway. The loop that submits tasks runs before the watcher starts and still iterates the whole list, so the count equals what was submitted.

The second half of the problem is threading. setMaximum, setValue and setString on the JProgressBar, and mConvertPanel.setEnabled, are called from the watcher threads. Besides being off the event thread, the final "converting.done" text is set directly, while per-tick updates race with it. I route every UI update through SwingUtilities.invokeLater, which is already imported. invokeLater runs its runnables in submission order. Each progress update is queued before the join returns, so the final block is queued after them and the done text and full value always win. Each tick captures its completed count in a final local, so the runnable shows the value read at that moment.

I keep the order of the final steps as it was: the done text, the full value, RenraLix.setConvertRunning(false), then re-enabling the convert panel. All four move into one runnable, so the flag is cleared right before the panel comes back, as before. setConvertRunning(true) stays on the monitor thread where it was, ahead of any UI work.

I considered keeping the queue-based arithmetic and subtracting the active count, getActiveCount(). That is racy, because a task can leave the queue before it counts as active, and it still would not be a plain completed count. The executor's own counter is the direct answer.

A test should pin down that, with a pool of two and several slow tasks, the value stays at 0 until a task returns. The value should never exceed the number of returned tasks. After the pool terminates, the bar should show the done text with the value equal to the number of recordings, and the convert panel should be enabled. A task that throws should still advance the count.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +57,9 @@
 	private File mDirectory;
 	private ConvertPanel mConvertPanel;
 	private JButton mSaveSettingsForDirectory;
-	private ExecutorService mThreadPool;
-	/**
-	 * Tasks still waiting for a pool thread; convert() derives progress from its size.
+	private ThreadPoolExecutor mThreadPool;
+	/**
+	 * Tasks still waiting for a pool thread; convert() clears it before filling a new pool.
 	 */
 	private LinkedBlockingQueue<Runnable> mThreadQueue;
 	
@@ -304,6 +303,10 @@
 		// larger than the maximum of 10, or this line throws. Because the queue is unbounded, the
 		// executor never starts more threads than the core size.
 		mThreadPool = new ThreadPoolExecutor(Integer.parseInt(Settings.getInstance().getProperty("numberOfThreads")), 10,100, TimeUnit.MILLISECONDS, mThreadQueue);
+		// The watcher keeps its own pool reference and task count, so a later convert() that
+		// replaces mThreadPool cannot change what this run reports.
+		final ThreadPoolExecutor pool = mThreadPool;
+		final int total = mRecordingList.size();
 		
 		for(int i = 0; i < mRecordingList.size();i++)
 		{
@@ -319,14 +322,20 @@
 			public void run()
 			{
 				RenraLix.setConvertRunning(true);
-				mainProgress.setMaximum(mRecordingList.size());
-				mainProgress.setValue(0);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						mainProgress.setMaximum(total);
+						mainProgress.setValue(0);
+					}
+				});
 			
 				Thread t = new Thread()
 				{
 					public void run()
 					{
-						while(!mThreadPool.isTerminated())
+						while(!pool.isTerminated())
 						{
 							try
 							{
@@ -335,11 +344,17 @@
 							catch (InterruptedException e1) 
 							{
 							}
-							// Counts the tasks already taken from the queue, running ones
-							// included; e.g. five recordings with two threads show 2/5 right after
-							// the start.
-							mainProgress.setValue(mRecordingList.size() - mThreadQueue.size());
-							mainProgress.setString(mRecordingList.size() - mThreadQueue.size() + "/" + mRecordingList.size());
+							// Counts only finished tasks, failed ones included; e.g. five
+							// recordings with two threads show 0/5 until the first one ends.
+							final int done = (int) pool.getCompletedTaskCount();
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									mainProgress.setValue(done);
+									mainProgress.setString(done + "/" + total);
+								}
+							});
 						}
 					}
 				};
@@ -352,10 +367,17 @@
 				{
 				}
 				
-				mainProgress.setString(Localizer.getLocalizer().msg("converting.done"));
-				mainProgress.setValue(mRecordingList.size());
-				RenraLix.setConvertRunning(false);
-				mConvertPanel.setEnabled(true);
+				// Queued after every progress update, so the done state is always shown last.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						mainProgress.setString(Localizer.getLocalizer().msg("converting.done"));
+						mainProgress.setValue(total);
+						RenraLix.setConvertRunning(false);
+						mConvertPanel.setEnabled(true);
+					}
+				});
 			}
 		}.start();
 
